A page that opens one lock cannot follow how connecting to that lock is going. The status event says only connected or not, without saying which lock. The start of an attempt is never announced. A failed attempt on a lock already recorded as disconnected produces no event, and the failure reason is dropped. Let a page follow a single lock by its MAC and learn on the main thread when connecting starts, when the status changes, and when an attempt fails and why. Turning Bluetooth off should reach such pages too. Existing status events must stay exactly as they are.

The connection state of every lock goes through addConnectStatusMap, which puts the new value under the BLE name and posts a LockBleStatusBean when the previous value is missing or different. The comment above that put already admits the limit: the event carries only the status, not which lock it is. A page showing one lock has to take the event as a hint and ask again about its own lock.

The second gap is failure. onConnectFailure and onServiceDiscoveryFailed both receive an errorInfo, and both only record false for the lock. If the lock is already recorded as false, the condition in addConnectStatusMap is not met and nothing goes out at all. A user who retries a lock that is out of range therefore gets one event for the first failure and silence for each one after it, so a page cannot end its progress display on the strength of these events.

The third gap is the beginning. onConnecting has an empty body, so nothing separates a lock that is being connected from one that is idle. With only a boolean in the map, both read as not connected.

The obvious alternative is to put the lock name and the reason into LockBleStatusBean. That class lives elsewhere, and its other subscribers probably rely on its present shape, so I leave it alone. Posting the event on every failure would also be wrong, because it would change when existing subscribers are woken. A separate listener, registered per lock, leaves the event path as it is.

Listeners are kept under the same key as the connection state, the BLE name that StringsUtil.getBleName makes from the MAC. A page registers with the MAC, as it already does when it calls lockMacIsConnect, and addConnectStatusMap can find the listeners from the bleName it is given. This also matters because BluBase calls addConnectStatusMap directly with a name, so changes reported from there reach the listeners without any further work.

The listener has three callbacks: connecting, status changed, and connect failed with the errorInfo. Status changed fires at exactly the moments the event is posted, inside the same condition, so the two never disagree about what counts as a change. Failure is a notice of its own and does not depend on the previous value.

Take a lock recorded as false whose next attempt fails with an errorInfo of "timeout". Today put returns false, the comparison with the new false finds no difference, no event is posted and "timeout" is lost. With the new lines there is still no event and no status notice, but the listener receives onLockConnectFailed with the lock's BLE name and "timeout".

Now take a lock with no record yet, failing the same way. Today put returns null and one event with false is posted. Afterwards that event is still posted, and the listener gets onLockStatusChanged with false followed by onLockConnectFailed. Two notices for one failure is slightly wordy, but it keeps the status notice tied to the event, and a page that only cares about the reason can leave the first one empty.

Threading needs care, since I cannot assume every caller of addConnectStatusMap is on the main thread. Notices therefore always go through mainHandler, and the listener table is read only there. Registration and removal are expected on the main thread, where a page's own lifecycle methods run, so the table needs no lock.

Always posting raises a question of order. Failure is moved to the main thread first and posts its notice from there, which makes two steps. If onConnecting posted its notice in a single step, a quick retry could announce connecting ahead of the earlier failure. I give onConnecting the same two steps, so notices from the GATT callbacks keep the order in which the callbacks arrive. A direct call to addConnectStatusMap takes one step, and so does clearing, which keeps those two in order with each other as well.

Removal has to be dependable, because a page that has closed must not be called back. The table is looked up when the notice runs, not when it is posted, so a listener removed in between is not found. During delivery I walk over a copy, since a callback may well remove itself, and I check the live list before each call so that a listener removed by another one in the same round is skipped too. Registering the same listener twice for one lock has no extra effect, and an empty list is dropped from the table.

clearConnectStatusMap is the remaining path. It empties the map and, when notify is true, posts one event with false whatever the map held. HomeFragment calls it with true. I follow the same rule for listeners: with notify true, every lock that has a listener is told false, including one whose attempt is still running and so has no connected record. With notify false nobody is told, as today. If a disconnect callback arrives after the clear, the previous value is null, so both event and listener hear false again; that repetition already exists for the event, and a page can take the same value twice without harm.

Registering does not replay the current state. A page can ask lockMacIsConnect when it opens and follow changes from there, whereas an immediate callback would raise the question of what to report for a lock that has no record. Whether onConnecting is delivered for every attempt depends on BLEManager, which still has to be checked on a device; if it is not, the other two notices work on their own.

A test should pin the repeated failure first: with false already recorded, a failure gives no event but one failure notice carrying the reason. It should also check that a listener for one lock hears nothing about another, that the first failure gives the status notice before the failure notice, that a listener removed before the posted notice runs stays silent, and that clearing with true reaches a watched lock that has no record while clearing with false does not. The present conditions for LockBleStatusBean deserve a check alongside, since they must not move.

@@ -5,7 +5,9 @@
  * event only when a lock's state really changes. Incoming bytes go to onReceive, which joins
  * chunks of an encrypted frame in receiveStr until end=1, then decrypts and parses the result
  * through LockResUtil. Outgoing commands are encrypted and wrapped by sendFrame as enc, len, data
- * and end lines before BLEManager writes them.
+ * and end lines before BLEManager writes them. A page that cares about one lock only can register
+ * an OnLockConnectListener for its MAC. It is told by name when connecting starts, when the
+ * recorded status changes and when an attempt fails, always on the main thread.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.utils;
 
@@ -65,6 +67,11 @@
      * Entries are unique by address and are never removed here.
      */
     private final List<BluetoothDevice> searchLanDevices = new ArrayList<>();
+    /**
+     * The key is the BLE name, as in connectStatusMap. The map is only used on the main thread, and
+     * a lock without listeners has no entry.
+     */
+    private final HashMap<String, List<OnLockConnectListener>> lockConnectListeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 分包到达的应答，拼到 end=1 再解析
@@ -117,12 +124,101 @@
         Boolean old = connectStatusMap.put(bleName, status);
         if (old == null || old != status) {
             EventBus.getDefault().post(new LockBleStatusBean(LockConstant.BLE_STATUS, status));
+            // The listeners of this lock hear of the same changes as the event, but by name.
+            notifyLock(bleName, listener -> listener.onLockStatusChanged(bleName, status));
         }
     }
 
     public boolean lockMacIsConnect(String mac) {
         // An unknown lock reads as not connected, because Boolean.TRUE.equals(null) is false.
         return Boolean.TRUE.equals(connectStatusMap.get(StringsUtil.getBleName(mac)));
+    }
+
+    /**
+     * 单个门锁的连接进展，都在主线程回调；bleName 与连接状态的 key 相同
+     */
+    public interface OnLockConnectListener {
+        /**
+         * 开始连接门锁
+         */
+        void onLockConnecting(String bleName);
+
+        /**
+         * 门锁连接状态变化，与 LockBleStatusBean 同时发出
+         */
+        void onLockStatusChanged(String bleName, boolean connected);
+
+        /**
+         * 一次连接失败；门锁原本就是断开状态时也会回调
+         */
+        void onLockConnectFailed(String bleName, String errorInfo);
+    }
+
+    /**
+     * One callback of OnLockConnectListener with its arguments already filled in.
+     */
+    private interface LockNotice {
+        void tell(OnLockConnectListener listener);
+    }
+
+    /**
+     * 关注一个门锁的连接进展，在主线程调用；当前状态不会补发，用 lockMacIsConnect 查询
+     */
+    public void addLockConnectListener(String mac, OnLockConnectListener listener) {
+        String bleName = StringsUtil.getBleName(mac);
+        List<OnLockConnectListener> listeners = lockConnectListeners.get(bleName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            lockConnectListeners.put(bleName, listeners);
+        }
+        // Registering the same listener again for this lock must not double its callbacks.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 不再关注这个门锁，在主线程调用；返回后 listener 不会再收到它的回调
+     */
+    public void removeLockConnectListener(String mac, OnLockConnectListener listener) {
+        String bleName = StringsUtil.getBleName(mac);
+        List<OnLockConnectListener> listeners = lockConnectListeners.get(bleName);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            lockConnectListeners.remove(bleName);
+        }
+    }
+
+    private void notifyLock(String bleName, LockNotice notice) {
+        // addConnectStatusMap may be called from any thread, so the listeners are looked up only
+        // once the notice runs on the main thread.
+        mainHandler.post(() -> deliverNotice(bleName, notice));
+    }
+
+    private void deliverNotice(String bleName, LockNotice notice) {
+        List<OnLockConnectListener> listeners = lockConnectListeners.get(bleName);
+        if (listeners == null) {
+            return;
+        }
+        // A callback may add or remove listeners, so the loop runs over a copy and skips those
+        // removed in the meantime.
+        for (OnLockConnectListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                notice.tell(listener);
+            }
+        }
+    }
+
+    /**
+     * Records the lock as disconnected and passes on the reason, even if it was disconnected
+     * before and no status event is posted.
+     */
+    private void reportConnectFailure(String bleName, String errorInfo) {
+        addConnectStatusMap(bleName, false);
+        notifyLock(bleName, listener -> listener.onLockConnectFailed(bleName, errorInfo));
     }
 
     public void addSearchLanDevice(BluetoothDevice device) {
@@ -224,11 +320,18 @@
     }
 
     /**
-     * Only failure, disconnect, service discovery and message callbacks act; the rest are empty.
+     * Only connecting, failure, disconnect, service discovery and message callbacks act; the rest
+     * are empty.
      */
     private final OnBleConnectListener connectListener = new OnBleConnectListener() {
         @Override
         public void onConnecting(BluetoothGatt gatt, BluetoothDevice device) {
+            // notifyLock posts once more by itself. The extra post matches the other callbacks, so
+            // a quick retry is never announced ahead of the failure before it.
+            mainHandler.post(() -> {
+                String bleName = StringsUtil.getBleName(device.getAddress());
+                notifyLock(bleName, listener -> listener.onLockConnecting(bleName));
+            });
         }
 
         @Override
@@ -238,7 +341,7 @@
         @Override
         public void onConnectFailure(BluetoothGatt gatt, BluetoothDevice device, String errorInfo, int status) {
             // Posting to mainHandler keeps every map write and status event on the main thread.
-            mainHandler.post(() -> addConnectStatusMap(StringsUtil.getBleName(device.getAddress()), false));
+            mainHandler.post(() -> reportConnectFailure(StringsUtil.getBleName(device.getAddress()), errorInfo));
         }
 
         @Override
@@ -260,7 +363,8 @@
 
         @Override
         public void onServiceDiscoveryFailed(BluetoothGatt gatt, BluetoothDevice device, String errorInfo) {
-            mainHandler.post(() -> addConnectStatusMap(StringsUtil.getBleName(device.getAddress()), false));
+            // Without its characteristic the lock is unusable, so this counts as a failed attempt.
+            mainHandler.post(() -> reportConnectFailure(StringsUtil.getBleName(device.getAddress()), errorInfo));
         }
 
         @Override
@@ -297,14 +401,22 @@
     };
 
     /**
-     * 蓝牙关闭时清空门锁连接状态；notify 为 true 时发出断开的 LockBleStatusBean
+     * 蓝牙关闭时清空门锁连接状态；notify 为 true 时发出断开的 LockBleStatusBean，
+     * 并通知每个被关注的门锁已断开
      */
     public void clearConnectStatusMap(boolean notify) {
-        // No per-lock events are sent. After clearing, the next addConnectStatusMap for any lock
-        // posts an event, because its previous value is null.
+        // Only one event is sent for all locks. After clearing, the next addConnectStatusMap for
+        // any lock posts an event, because its previous value is null.
         connectStatusMap.clear();
         if (notify) {
             EventBus.getDefault().post(new LockBleStatusBean(LockConstant.BLE_STATUS, false));
+            // Like the event, this does not depend on what was recorded, so a lock that was still
+            // connecting is reported as well.
+            mainHandler.post(() -> {
+                for (String bleName : new ArrayList<>(lockConnectListeners.keySet())) {
+                    deliverNotice(bleName, listener -> listener.onLockStatusChanged(bleName, false));
+                }
+            });
         }
     }
 }
